The encoder only works when the whole input already exists as an InputStream, a byte array or a ByteBuffer. A caller that produces its bytes a piece at a time has to gather everything in memory first, or wrap it in an InputStream that it then has to feed. We want a way to write bytes to the encoder as they are produced, through a stream, and get the same lines that encodeStream or encodeStreamEager would give for the same bytes. The two line loops are also near copies, and a third copy should be avoided.

Today every public entry point ends up in encodeStream or encodeStreamEager. Both pull data from an InputStream with readBlock, which fills a bytesPerLine-sized buffer one byte at a time, and both then run the same inner loop: writeLinePrefix, then encodeAtom for each atom, with the last atom of a short block getting only the bytes that remain. They differ only in where writeLineSuffix sits relative to the check that ends the loop on a short block. This is a pull model. The encoder decides when to read, and the caller must hand over a source that already holds, or can produce on demand, all of the data.

That is awkward for a producer that pushes data, such as code that serialises something into an OutputStream and wants the encoded text to come out the other side. Today such a caller must buffer the whole payload in a ByteArrayOutputStream and then call encodeBytes, or build a pipe. The encoder already knows everything it needs to work in push mode: the line size, the atom size and the hooks. What it lacks is an entry point that accepts bytes as they arrive.

I plan to add two public methods, encodingStream and encodingStreamEager. Each takes the target OutputStream and returns an OutputStream. Callers must use these by name, so the task may name them. The returned stream is a private inner class that holds a buffer of bytesPerLine bytes and a fill count. When the buffer becomes full, it encodes that line and writes its suffix. When it is closed, it encodes any short remainder, writes a suffix after it only in the eager variant, and then calls endEncoding. beginEncoding runs in the constructor, so printStream exists before any suffix can be written. The field's comment already warns about that ordering.

Before adding this I want the line encoding in one place, because otherwise there would be three copies of the atom loop. I will pull writeLinePrefix and the atom loop, together with its explanatory comment about 3-byte atoms and 7 filled bytes, into a private encodeLine(outStream, inbuf, numFilled). encodeStream and encodeStreamEager keep their own loops, their readBlock calls, their break conditions and the position of writeLineSuffix. Only the body that turns one block into a prefix and atoms moves. The local j and inStart variables go with it. The helper calls the same hooks with the same arguments in the same order, including calling bytesPerAtom() fresh in each comparison, so subclass output is unchanged.

I considered a different way to reuse code: have the returned stream buffer everything and then call encodeBytes on close. That would defeat the purpose, because memory would grow with the input and nothing would be emitted until the end. I also considered piping the written bytes into encodeStream on another thread. That adds a thread and synchronisation to what is a simple state machine. Making a full line the unit of work matches how encodeStream already thinks.

I also need the push version to match the pull version's output exactly. In encodeStream, a block is treated as the last one only when it is short. A full block always gets its suffix, and a following read of 0 ends the loop with nothing more written. The push stream cannot know whether more bytes are coming when its buffer fills, but it does not need to know. A full line always gets its suffix in both variants, which is exactly what both loops do for a full block. Only the leftover on close is uncertain, and there the eager flag picks the behaviour of encodeStreamEager or encodeStream.

Here is an example with the 57-byte lines used in the existing comments. A caller writes 60 bytes and then 40. After the first write, 57 bytes fill the buffer, so one line and its suffix go out and 3 bytes wait. The second write brings the buffer to 43. On close, a 43-byte line goes out with no suffix, then endEncoding. That is the same as what encodeStream gives for 100 bytes: a 57-byte line with a suffix and a 43-byte line without one. With encodingStreamEager, the 43-byte line also gets a suffix, as encodeStreamEager gives.

A second example is 114 bytes written in a single call. The bulk write copies 57 bytes, emits a line with its suffix, copies another 57, and emits a second line with its suffix. On close, the buffer is empty, so only endEncoding runs. encodeStream gives two suffixed lines and then stops on the read of 0, so the outputs match. Empty input also matches: the constructor runs beginEncoding, close runs endEncoding, and nothing is written between them, as the comment in encodeStream says of the pull path.

The bulk write(byte[], int, int) copies into the line buffer in slices of at most the free space left, encoding each time the buffer fills. This avoids going through the default OutputStream implementation, which calls write(int) for every byte. It checks off and len the way OutputStream documents, throwing IndexOutOfBoundsException. A null array throws NullPointerException when its length is read. A zero-length write does nothing.

Close must be safe to call twice, or endEncoding would run again and write a trailer twice. I set a closed flag before doing the final work, so a second close returns at once, even if the first close failed partway. A write after close would otherwise sit in the buffer and never be emitted, so writes throw IOException in that case. flush only forwards to the target. It deliberately does not encode a partly filled line, because doing so would split a line and change the output compared with encodeStream. I will say so in the class comment.

Closing the returned stream does not close the target. encodeStream never closes the stream it writes to, and a caller may want to keep writing after the encoded block. Close also does not flush the target beyond what the hooks do, which again mirrors encodeStream. A caller that needs the bytes pushed out can call flush.

One real limitation comes from printStream being a single field on the encoder. beginEncoding replaces it, so if the same encoder instance starts another encoding while a returned stream is still open, the open stream's suffixes would go through the wrong PrintStream. The same hazard already exists if encodeStream is called concurrently on one instance. Fixing it would mean changing a protected field that subclasses probably rely on, so I will document the rule instead: do not start another encoding on this instance until the stream is closed. I will add that to the field's comment and to the method comment.

Besides these, I need to update the class header, which says the base class "reads" line-sized blocks and that every entry point goes through encodeStream or encodeStreamEager. That stays true for the existing entry points, but the header should also mention the push streams and say that every path encodes lines through encodeLine. The comment in encodeStreamEager that contrasts it with encodeStream stays accurate, because the suffix placement in both loops is untouched. Existing callers of every current method get exactly the same bytes.

A test should encode the same inputs through encodeBytesToString and through encodingStream backed by a ByteArrayOutputStream, and compare the results. The inputs should be empty, shorter than a line, exactly one line, exactly two lines, and a line plus a remainder. Each input should be written once in a single call and once split at awkward offsets, including byte by byte. The same comparison should be repeated for the eager variant against encodeBytesEager. Further cases should check that a second close adds nothing, that a write after close throws IOException, and that flush on a partial line emits no atoms.

@@ -1,10 +1,13 @@
 /*
  * Turns bytes into text one line at a time. Subclasses set the atom and line sizes and encode each
- * atom; the base class reads line-sized blocks, splits each block into atoms and wraps each line
+ * atom; the base class gathers line-sized blocks, splits each block into atoms and wraps each line
  * in prefix and suffix hooks. The byte-array, ByteBuffer and String entry points all call
  * encodeStream or encodeStreamEager, which differ only in whether the short last line gets a
- * suffix. beginEncoding must run before any suffix is written, because it creates the PrintStream
- * that the default suffix prints through.
+ * suffix. A caller that produces its bytes piece by piece can instead write them to the
+ * OutputStream returned by encodingStream or encodingStreamEager; closing that stream finishes the
+ * encoding exactly as the matching encodeStream method would. All of these paths encode each line
+ * through encodeLine. beginEncoding must run before any suffix is written, because it creates the
+ * PrintStream that the default suffix prints through.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
     /**
      * beginEncoding creates this stream over the current output. writeLineSuffix prints through
      * it, so a subclass that overrides beginEncoding without setting this stream makes
-     * writeLineSuffix throw NullPointerException.
+     * writeLineSuffix throw NullPointerException. The streams returned by encodingStream and
+     * encodingStreamEager call beginEncoding when they are created, so this encoder must not start
+     * another encoding until such a stream is closed.
      */
     protected PrintStream printStream;
 
@@ -68,8 +73,6 @@
     public void encodeStream(InputStream inStream, OutputStream outStream)
             throws IOException {
         byte[] inbuf = new byte[bytesPerLine()];
-        int j;
-        int inStart;
 
         // Empty input writes nothing between beginEncoding and endEncoding.
         beginEncoding(outStream);
@@ -78,22 +81,7 @@
             if (numFilled == 0) {
                 break;
             }
-            writeLinePrefix(outStream, numFilled);
-            j = 0;
-            inStart = 0;
-            // j moves forward by bytesPerAtom each time, and only the last atom of a short block
-            // can get fewer bytes. Example: with 3-byte atoms and 7 bytes filled, atoms start at 0
-            // and 3 with 3 bytes each, and at 6 with 1 byte.
-            while (j < numFilled) {
-                if (j + bytesPerAtom() <= numFilled) {
-                    encodeAtom(outStream, inbuf, j, bytesPerAtom());
-                }
-                else {
-                    encodeAtom(outStream, inbuf, j, numFilled - j);
-                }
-                inStart += bytesPerAtom();
-                j = inStart;
-            }
+            encodeLine(outStream, inbuf, numFilled);
             // A short block is the last one, and it gets no suffix. Example: with 57-byte lines,
             // 100 bytes give a 57-byte line with a suffix and a 43-byte line without one. 114
             // bytes give two full lines, both with a suffix, and then the next read returns 0.
@@ -104,6 +92,30 @@
         }
 
         endEncoding(outStream);
+    }
+
+    /**
+     * Writes the prefix and the atoms of one line of numFilled bytes taken from the start of
+     * inbuf, but not its suffix, which each caller writes or leaves out itself.
+     */
+    private void encodeLine(OutputStream outStream, byte[] inbuf, int numFilled)
+            throws IOException {
+        writeLinePrefix(outStream, numFilled);
+        int j = 0;
+        int inStart = 0;
+        // j moves forward by bytesPerAtom each time, and only the last atom of a short block
+        // can get fewer bytes. Example: with 3-byte atoms and 7 bytes filled, atoms start at 0
+        // and 3 with 3 bytes each, and at 6 with 1 byte.
+        while (j < numFilled) {
+            if (j + bytesPerAtom() <= numFilled) {
+                encodeAtom(outStream, inbuf, j, bytesPerAtom());
+            }
+            else {
+                encodeAtom(outStream, inbuf, j, numFilled - j);
+            }
+            inStart += bytesPerAtom();
+            j = inStart;
+        }
     }
 
     public void encodeBytes(byte[] someBytes, OutputStream outStream)
@@ -160,27 +172,13 @@
     public void encodeStreamEager(InputStream inStream, OutputStream outStream)
             throws IOException {
         byte[] inbuf = new byte[bytesPerLine()];
-        int j;
-        int inStart;
         beginEncoding(outStream);
         while (true) {
             int numFilled = readBlock(inStream, inbuf);
             if (numFilled == 0) {
                 break;
             }
-            writeLinePrefix(outStream, numFilled);
-            j = 0;
-            inStart = 0;
-            while (j < numFilled) {
-                if (j + bytesPerAtom() <= numFilled) {
-                    encodeAtom(outStream, inbuf, j, bytesPerAtom());
-                }
-                else {
-                    encodeAtom(outStream, inbuf, j, numFilled - j);
-                }
-                inStart += bytesPerAtom();
-                j = inStart;
-            }
+            encodeLine(outStream, inbuf, numFilled);
             // Unlike encodeStream, this writes a suffix after every line, including a short last
             // line, before the length check ends the loop.
             writeLineSuffix(outStream);
@@ -219,4 +217,103 @@
     public String encodeBufferEagerToString(ByteBuffer bb) {
         return encodeBytesEagerToString(toByteArray(bb));
     }
+
+    /**
+     * Returns an OutputStream that encodes whatever is written to it into outStream, with the same
+     * output that encodeStream gives for the same bytes. beginEncoding runs before this method
+     * returns. Each line is encoded with its suffix as soon as it is full; close encodes the short
+     * last line, if any, without a suffix and then calls endEncoding. Closing the returned stream
+     * does not close outStream. Until it is closed, this encoder must not start another encoding,
+     * because the hooks share printStream.
+     */
+    public OutputStream encodingStream(OutputStream outStream) throws IOException {
+        return new EncodingOutputStream(outStream, false);
+    }
+
+    /**
+     * Like encodingStream, but close also writes a suffix after a short last line, so the output
+     * matches encodeStreamEager.
+     */
+    public OutputStream encodingStreamEager(OutputStream outStream) throws IOException {
+        return new EncodingOutputStream(outStream, true);
+    }
+
+    /**
+     * Gathers written bytes into one line-sized block at a time. flush passes on to the target but
+     * does not encode a partly filled line, since encoding it early would split the line.
+     */
+    private final class EncodingOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final boolean eager;
+        private final byte[] inbuf;
+        private int numFilled;
+        private boolean closed;
+
+        EncodingOutputStream(OutputStream target, boolean eager) throws IOException {
+            this.target = target;
+            this.eager = eager;
+            this.inbuf = new byte[bytesPerLine()];
+            beginEncoding(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            inbuf[numFilled++] = (byte) b;
+            if (numFilled == inbuf.length) {
+                writeFullLine();
+            }
+        }
+
+        @Override
+        public void write(byte[] someBytes, int off, int len) throws IOException {
+            ensureOpen();
+            if ((off < 0) || (len < 0) || (len > someBytes.length - off)) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                int count = Math.min(len, inbuf.length - numFilled);
+                System.arraycopy(someBytes, off, inbuf, numFilled, count);
+                numFilled += count;
+                off += count;
+                len -= count;
+                if (numFilled == inbuf.length) {
+                    writeFullLine();
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (numFilled > 0) {
+                encodeLine(target, inbuf, numFilled);
+                if (eager) {
+                    writeLineSuffix(target);
+                }
+                numFilled = 0;
+            }
+            endEncoding(target);
+        }
+
+        private void writeFullLine() throws IOException {
+            encodeLine(target, inbuf, numFilled);
+            writeLineSuffix(target);
+            numFilled = 0;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("encoding stream closed");
+            }
+        }
+    }
 }
